When the full-screen card fails to render, its container is taken out of the layout and the card is flagged as disabled. The next playable show request makes the container visible again, and a hide request gives it back its layout space, so a broken card can return while the shared context says it is off. Binding again has the opposite fault: the card is flagged as enabled but the container keeps whatever visibility the last binding left.

A failed card should stay out of the layout until the next bind. Each bind should start from the container's earlier visibility, and the flag should be false if rendering has already failed during binding.

Three places here write the container's visibility, and none knows about the others. onRequestShow sets VISIBLE, onRequestHide sets INVISIBLE, and onTkRenderFail sets GONE and clears tkCardEnabled. Each write is right on its own, but together the last caller wins, whatever happened before.

That is wrong once rendering has failed. The header says the listener is only removed in onUnbind, so it still receives playable requests after a failure. If a playable opens and closes during that time, its requests reach a container that should be gone.

Take a container that starts VISIBLE. Rendering fails, so it becomes GONE and tkCardEnabled becomes false. With the present lines, a later onRequestShow makes it VISIBLE while the flag stays false, so code sharing callerContext believes there is no card while an empty or broken container is on screen. An onRequestHide instead turns GONE into INVISIBLE, and the container takes up layout space again, which the failure handling means to free. With the new lines, both requests leave it GONE.

The second gap is in onBind. It sets tkCardEnabled to true every time, but it does not touch the container itself. If the previous binding ended in a failure, the flag says enabled while the container is still GONE, unless the base class happens to restore it. A binding that ended on a hide request leaves INVISIBLE behind in the same way.

Both gaps have one cause: the presenter does not remember what state its card is in. I therefore give it a small state with four values: untouched, shown, hidden and failed. The visibility writes for show, hide and failure all go through one method that checks this state. A failed card refuses show and hide, and only a new bind takes it out of that state.

A tempting shortcut is to call removeListener from onTkRenderFail. I decide against it for two reasons. The failure could arrive while the manager is delivering to its listeners, and whether removal is safe at that point would have to be checked. More importantly, it would not cover a failure raised inside super.onBind(), because addListener runs afterwards and would put the listener straight back. It would also do nothing for the leftover visibility on the next bind. Checking tkCardEnabled in the listener is no better, since that flag is shared and other code may write it for its own reasons.

For the fresh start on bind, I do not want to force VISIBLE. The layout may well start the container hidden and leave the first show to other code, and forcing it would change a first bind that works today. Instead I note the visibility just before the first change in a binding and put that value back on the next bind. If the container was VISIBLE before a failure, the next bind returns it to VISIBLE with the flag true, where the present lines give GONE with the flag true. When nothing has touched the card, the reset does nothing, so a first bind leaves the container alone. I take the note at the first change and not in onCreate, so that it includes any adjustment made in between, and so that creation does not start depending on the view.

Order matters in onBind. The reset has to run before super.onBind(), because the base class probably starts rendering there. A reset placed after it would wipe out a failure reported synchronously. For the same reason the flag cannot simply be set to true afterwards, which today overwrites the false that onTkRenderFail has just stored. It becomes true only when the state is not failed. Rendering is probably asynchronous in most cases, so this normally yields true as before, and the flag is still set before the listener is registered.

A second failure in the same binding needs some care. Today it reports again and sets GONE again. I let a failed card accept another failure, so both still happen, and since the earlier visibility is only noted from the untouched state, the repeat cannot overwrite it with GONE. Calls to super and to RewardMonitor keep their place ahead of the visibility change.

Callers notice little else. FullscreenRewardPresenter builds this presenter with no arguments, and that still works. Show and hide on a healthy card give VISIBLE and INVISIBLE as they do now. The one further difference is that a rebind after ordinary show or hide requests also returns to the noted visibility, which is the intended clean start. The header comment and the listener's comment both need to mention the new rule, since the header currently says without exception that requests toggle visibility.

Tests should pin down the sequences, not single calls. Failure followed by show, and failure followed by hide, must both end in GONE with the flag false. Failure followed by unbind and bind must end in the starting visibility with the flag true, and show and hide must work again after that. A failure raised during super.onBind() must leave the flag false once onBind returns. A first bind on a container that starts GONE must leave it GONE, which guards against anyone later simplifying the reset to a plain VISIBLE.

@@ -2,8 +2,9 @@
  * Presenter for a full-screen card rendered in a container. onCreate finds the container, onBind
  * marks the card as enabled in the shared caller context and registers a playable listener, and
  * onUnbind removes that listener. Playable show and hide requests toggle the container's
- * visibility. A render failure reports the fault, removes the container from layout and clears the
- * enabled flag.
+ * visibility as long as the card has not failed. A render failure reports the fault, removes the
+ * container from layout and clears the enabled flag; the card then stays out of layout until the
+ * next onBind, which starts again from the visibility the container had before it was changed.
  */
 package com.kwad.components.ad.fullscreen.jscard;
 
@@ -25,22 +26,34 @@
 import com.string.decoder.StringDecoder;
 
 public final class FullScreenTkCardPresenter extends BaseTkCardPresenter {
+    /** What has happened to the card since the last onBind. */
+    private enum CardState {
+        UNTOUCHED,
+        SHOWN,
+        HIDDEN,
+        FAILED
+    }
+
     private FrameLayout tkContainer;
+    private CardState cardState = CardState.UNTOUCHED;
+    // Only meaningful while cardState is not UNTOUCHED.
+    private int visibilityBeforeChange = View.VISIBLE;
 
     /**
-     * Hide uses INVISIBLE, which keeps the container's layout space. This listener uses
-     * tkContainer, so it relies on onCreate having run.
+     * Hide uses INVISIBLE, which keeps the container's layout space. Requests that arrive after a
+     * render failure have no effect. This listener uses tkContainer, so it relies on onCreate
+     * having run.
      */
     private PlayableStateListener visibilityListener = new PlayableStateListener() {
 
         @Override
         public final void onRequestShow() {
-            tkContainer.setVisibility(View.VISIBLE);
+            changeCardState(CardState.SHOWN, View.VISIBLE);
         }
 
         @Override
         public final void onRequestHide() {
-            tkContainer.setVisibility(View.INVISIBLE);
+            changeCardState(CardState.HIDDEN, View.INVISIBLE);
         }
 
         @Override
@@ -51,10 +64,12 @@
 
     @Override
     public final void onBind() {
+        // Must come first: a render failure raised inside super.onBind() has to survive.
+        resetCardState();
         super.onBind();
         // Other code sharing callerContext reads this flag. It is set before the listener is
-        // registered.
-        this.callerContext.tkCardEnabled = true;
+        // registered, and is false if rendering has already failed by now.
+        this.callerContext.tkCardEnabled = this.cardState != CardState.FAILED;
         PlayableListenerManager.getInstance().addListener(visibilityListener);
     }
 
@@ -92,7 +107,31 @@
         RewardMonitor.reportTkRenderFail(this.mAdTemplate, tkRenderFailReason);
         // GONE frees the layout space, unlike the INVISIBLE used for hide requests. Clearing
         // tkCardEnabled tells code sharing callerContext that the card is not shown.
-        this.tkContainer.setVisibility(View.GONE);
+        changeCardState(CardState.FAILED, View.GONE);
         this.callerContext.tkCardEnabled = false;
     }
+
+    /**
+     * Records the new state and applies its visibility to the container. A failed card accepts
+     * nothing but another failure until resetCardState runs.
+     */
+    private void changeCardState(CardState newState, int visibility) {
+        if (this.cardState == CardState.FAILED && newState != CardState.FAILED) {
+            return;
+        }
+        if (this.cardState == CardState.UNTOUCHED) {
+            this.visibilityBeforeChange = this.tkContainer.getVisibility();
+        }
+        this.cardState = newState;
+        this.tkContainer.setVisibility(visibility);
+    }
+
+    /** Undoes what the previous binding did to the container. Does nothing on a first bind. */
+    private void resetCardState() {
+        if (this.cardState == CardState.UNTOUCHED) {
+            return;
+        }
+        this.tkContainer.setVisibility(this.visibilityBeforeChange);
+        this.cardState = CardState.UNTOUCHED;
+    }
 }
